A search context accepts any result number, including negative ones, both at construction and when a copy gets a new result number. A negative position is meaningless, yet it is silently stored and later sent to the server in the feedback proto, where the cause is hard to trace. Such values should be rejected right away with a clear message naming the bad number and its query.

The public constructor normalises the query with `Strings.nullToEmpty` and then stores `resultNumber` as given. `copyWithResultNumber` makes a copy through a proto round trip and then assigns `copy.resultNumber = newResultNumber` directly, so it never goes back through a constructor. Neither path checks the number. `resultNumber` is documented as the search result item number, a position in a result list, so a negative value can only come from a caller bug, such as an unset index or an off-by-one page counter. Today that value is kept and copied into `Feedback.SearchContext` by `getSearchContext`. Any failure then shows up far from its cause, as odd data on the server side.

I want one check that every way of setting the number goes through. A private static helper that takes the number and the query, throws `IllegalArgumentException` for a negative value, and otherwise returns the number fits well. Returning the value lets both the constructor and `copyWithResultNumber` use it inline in their assignments. I pass the already normalised query so the message shows which search the bad number belongs to. The other obvious spot would be the check inside `getSearchContext`, but that only fails when the proto is built, usually long after the bad value came in. Rejecting the value where it enters gives a stack trace that points at the real caller. I write a plain `if`/`throw` instead of adding a Guava `Preconditions` import, because the message is built from two values anyway.

The proto constructor delegates to the public one, so a proto holding a negative `resultNumber` now throws on the round trip as well. That is consistent: such a value could only have been written by the same kind of bug. The proto default of 0 still passes. Zero stays valid in every path, because the test is `resultNumber < 0`. The callers build contexts from a search result index and from the current page of a full-screen card view. Those are probably never negative, but that still has to be checked before relying on it. Both Javadocs gain a `@throws` clause so callers know about the new failure. The existing comment about shared query strings in `copyWithResultNumber` stays true.

As an example, `new SearchContext("maps", -1)` today yields an object whose `toString` is `SearchContext{query = maps, resultNumber = -1}`. With the check it throws `IllegalArgumentException` with the message `SearchContext resultNumber must not be negative, got -1 for query "maps"`. `new SearchContext(null, 2).copyWithResultNumber(5)` gives `resultNumber = 5` and an empty query both before and after the change, while `copyWithResultNumber(-3)` on the same object now throws with `got -3 for query ""`. The original object is left untouched in that case.

Tests should cover these cases. Zero and positive numbers must pass through all three paths: the public constructor, the proto constructor and `copyWithResultNumber`. A negative number must throw in each path, with the message naming the number and the query.

@@ -20,14 +20,36 @@
      * @param query
      *     search string.
      * @param resultNumber
-     *     search result item number.
+     *     search result item number. Must not be negative.
+     * @throws IllegalArgumentException
+     *     if resultNumber is negative.
      */
     public SearchContext(
             String query,
             int resultNumber) {
         // A null query is stored as empty, so getSearchContext never puts null into the proto.
         this.query = Strings.nullToEmpty(query);
-        this.resultNumber = resultNumber;
+        this.resultNumber = checkResultNumber(resultNumber, this.query);
+    }
+
+    /**
+     * Validate a search result item number.
+     *
+     * @param resultNumber
+     *     the number to check.
+     * @param query
+     *     the search string the number belongs to, used in the error message.
+     * @return resultNumber, unchanged, if it is valid.
+     * @throws IllegalArgumentException
+     *     if resultNumber is negative.
+     */
+    private static int checkResultNumber(int resultNumber, String query) {
+        if (resultNumber < 0) {
+            throw new IllegalArgumentException(
+                    "SearchContext resultNumber must not be negative, got "
+                            + resultNumber + " for query \"" + query + "\"");
+        }
+        return resultNumber;
     }
 
     /**
@@ -63,6 +85,8 @@
      * @param newResultNumber
      *     value to insert in the new object's resultNumber.
      * @return a new SearchContext object.
+     * @throws IllegalArgumentException
+     *     if newResultNumber is negative.
      */
     public SearchContext copyWithResultNumber(int newResultNumber) {
         // The copy goes through a proto round trip, so it gets the same normalization as any other
@@ -70,7 +94,7 @@
         SearchContext copy = new SearchContext(this.getSearchContext());
         // Only resultNumber differs from the source; the query string is shared, which is harmless
         // because strings are immutable.
-        copy.resultNumber = newResultNumber;
+        copy.resultNumber = checkResultNumber(newResultNumber, copy.query);
         return copy;
     }
 
